When the network drops in the middle of a "load more" on the favorites screen, the no-network message appears but the footer spinner keeps spinning. The load-more button never comes back, and the page counter still points at a page that never arrived. If the network drops during a removal, its progress dialog can also stay on screen. A network failure should leave the screen usable: the user gets the load-more button back, pointing at the same page again, and no removal dialog stays open. A network failure that interrupts neither should behave as it does today.

The handler reacts to a handful of result codes. Code 0 is the no-network case. It hides theme_loading_layout and shows the xml_nonet toast, and nothing else. That layout is the full-screen loading overlay used for the first page and for opening a product. A load-more does not use it. It swaps moreLayout, the button, for moreLoadingLayout, the spinner. Codes 17 and 33 both undo that swap once currentPage is past 1. Code 0 never touches either view, and it never touches currentPage.

So if a page-two-or-later request fails for lack of network and the activity reports it with code 0, the footer stays in its loading state. The button is hidden, the spinner is visible, and the user has no way to try again short of leaving the screen. currentPage also keeps the advanced value. Code 33 exists to fix that: its comment says it moves currentPage back so that the next tap asks for the same page. Code 0 has no matching rollback.

The same gap applies to removals. Codes 49 and 50 both dismiss progressDialog when it is showing. If a removal hits a dead network and the activity reports that through code 0, which is probably the case, the dialog stays up over the list.

I want code 0 to undo whatever operation it interrupted. The first question is how to tell that a load-more is in flight. Using currentPage > 1 alone, as code 33 does, would be wrong for code 0. Code 0 is probably also what a failed product fetch sends. After the user has paged to page 3 and then taps an item, currentPage is 3 even though no page request is running. Rolling the page back there would make the next load-more ask for a page the list already holds. The footer itself is the reliable signal: the spinner is visible only while a page request is outstanding. So the test for "loading more" becomes currentPage > 1 and moreLoadingLayout visible.

That test also protects against double handling. The activity may report one failed request with both code 0 and code 33, or code 33 alone as today. If code 33 kept its bare currentPage > 1 check, a code 0 followed by a code 33 would decrement twice. So code 33 uses the same test. Whichever message arrives first rolls the page back and brings the button back. The second finds the spinner already hidden and does not roll the page back again, as the first-page branch already does.

This does change code 33 in one case: currentPage past 1 with no spinner showing. Today that case decrements; with the new test it does not. No page request is running in that state, so the old decrement could only have moved the counter wrongly.

For the dialog, dismissing it in code 0 when it is showing is harmless whether or not a removal was running. The same null-and-isShowing check already guards it in codes 49 and 50. I pull that check into one small private method used by all three codes, and I pull the button-for-spinner swap into another, used by codes 0, 17 and 33. This keeps the three paths from drifting apart again. It is not a general tidy-up: each helper exists because code 0 now needs the same behaviour as the codes it sits beside. Code 17 keeps its currentPage > 1 condition unchanged, because a successful page must always bring the button back. The comments at the top of the class and on code 33 need rewording to match.

An example with the current lines: the user is on page 2, taps load more, the activity advances currentPage to 3 and shows the spinner, and the network is gone. Code 0 arrives and the toast shows. currentPage stays 3, moreLoadingLayout stays visible and moreLayout stays hidden. With the new lines, the same message leaves currentPage at 2, shows moreLayout and hides the spinner. The next tap then asks for page 3 again. A second example: currentPage is 2 with the spinner hidden, and opening a product fails with code 0. Both before and after, only the overlay hides and the toast shows, and currentPage stays 2.

Some edge cases. A first-page failure has currentPage 1, so the rollback never applies; only the overlay hides, exactly as today. If progressDialog is null, or exists but is not showing, code 0 leaves it alone. The toast text and length are unchanged, and code 0 still hides theme_loading_layout first.

A test should pin down several things. Code 0 with currentPage 3 and the spinner visible leaves currentPage at 2 with the button shown. Code 0 with currentPage 3 and the spinner hidden leaves currentPage at 3. Code 0 followed by code 33 for the same failed load-more decrements only once. Code 0 while the progress dialog is showing dismisses it. Codes 17, 49 and 50 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the favorites screen, driven by callback result codes. Code 0 shows a
- * network toast, 1 opens the fetched product, 17 appends a loaded page and 33 rolls a page back.
- * Code 49 finishes a removal and 50 reports one that failed.
+ * network toast and unwinds any load-more or removal it cut short, 1 opens the fetched product, 17
+ * appends a loaded page and 33 rolls a load-more page back. Code 49 finishes a removal and 50
+ * reports one that failed.
  */
 package com.weldelio.activity;
 
@@ -30,6 +31,14 @@
 
 		case 0: // '\0'
 			this.activity.theme_loading_layout.setVisibility(View.GONE);
+			// A load-more cut off by the network rolls the page back, as code 33 does, so the
+			// button returns and asks for the same page again instead of spinning forever.
+			if (isLoadingMore()) {
+				this.activity.currentPage = this.activity.currentPage - 1;
+				showMoreButton();
+			}
+			// A removal cut off by the network leaves no progress dialog behind.
+			dismissProgressDialog();
 			Toast.makeText(this.activity, this.activity.getString(R.string.xml_nonet),Toast.LENGTH_LONG).show();
 			break;
 
@@ -67,10 +76,8 @@
 			if (!this.activity.favoriteItems.isEmpty())
 				this.activity.adapter.notifyDataSetChanged();
 			// Past the first page, the load-more button replaces its spinner.
-			if (this.activity.currentPage > 1) {
-				this.activity.moreLayout.setVisibility(View.VISIBLE);
-				this.activity.moreLoadingLayout.setVisibility(View.GONE);
-			}
+			if (this.activity.currentPage > 1)
+				showMoreButton();
 			// The footer goes once at least totalCount items are held; e.g. with totalCount 25, 20
 			// items keep it and 25 items remove it.
 			if (this.activity.favoriteItems.size() >= this.activity.totalCount)
@@ -79,12 +86,12 @@
 			break;
 
 		case 33: // '!'
-			// A failed load past page 1 moves currentPage back so the next tap asks for the same
-			// page; on page 1 only the loading layout is hidden.
-			if (this.activity.currentPage > 1) {
+			// A failed load-more moves currentPage back so the next tap asks for the same page;
+			// otherwise only the loading layout is hidden. If code 0 already rolled the page back
+			// it also hid the spinner, so the page is not moved twice.
+			if (isLoadingMore()) {
 				this.activity.currentPage = this.activity.currentPage - 1;
-				this.activity.moreLayout.setVisibility(View.VISIBLE);
-				this.activity.moreLoadingLayout.setVisibility(View.GONE);
+				showMoreButton();
 			} else {
 				this.activity.handler.removeMessages(33);
 				this.activity.theme_loading_layout.setVisibility(View.GONE);
@@ -95,21 +102,35 @@
 			// The removal callback has already taken the item out of favoriteItems, so only the
 			// dialog and list refresh remain.
 			this.activity.handler.removeMessages(49);
-			if (this.activity.progressDialog != null
-					&& this.activity.progressDialog.isShowing())
-				this.activity.progressDialog.dismiss();
+			dismissProgressDialog();
 			if (this.activity.adapter != null)
 				this.activity.adapter.notifyDataSetChanged();
 			break;
 
 		case 50: // '2'
 			this.activity.handler.removeMessages(50);
-			if (this.activity.progressDialog != null
-					&& this.activity.progressDialog.isShowing())
-				this.activity.progressDialog.dismiss();
+			dismissProgressDialog();
 			Toast.makeText(this.activity, R.string.store_fail_msg, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
 	}
+
+	// A page past the first is in flight only while the footer shows its spinner.
+	private boolean isLoadingMore() {
+		return this.activity.currentPage > 1
+				&& this.activity.moreLoadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The load-more button replaces its spinner so the user can ask for a page again.
+	private void showMoreButton() {
+		this.activity.moreLayout.setVisibility(View.VISIBLE);
+		this.activity.moreLoadingLayout.setVisibility(View.GONE);
+	}
+
+	private void dismissProgressDialog() {
+		if (this.activity.progressDialog != null
+				&& this.activity.progressDialog.isShowing())
+			this.activity.progressDialog.dismiss();
+	}
 }
